Signing in is too strict about stray spaces. An email address with a space before or after it, or a mailed code pasted as "48 21", goes to the server exactly as typed, so a correct address or code can be refused. Password and mail-code sign-in should tolerate spaces around the address and any spacing in the code. Passwords must stay untouched, and absent values must stay absent.

The three sign-in calls, auth, authMail and authMailCode, hand their strings straight to AuthApi. Nothing here looks at the address or the code first. Phone keyboards often leave a space after a completed word, and a code copied out of a mail can bring spacing with it. The server then receives a value that differs from the one the person meant, and it probably refuses it. In authMailCode that refusal would surface as the server's message about a wrong code, which misleads someone who has the right one.

I want the cleaning in this class and not in each screen. The code screen already trims the code before calling, but that only helps at the ends: "48 21" keeps its inner space and still goes out as five characters. Several presenters start a sign-in, and each would need to remember the same rule. The mail flow also needs authMail and authMailCode to agree on the address, because the code is presumably tied to the address it was sent to. If only one of them trimmed, a typed "ann@example.com " could ask for a code under one address and present it under another.

The two values need different treatment. For the address I only drop what surrounds it, with trim. A space in the middle means the address is wrong, and gluing the pieces together could turn a typing mistake into somebody else's address. So "not an address" still goes out unchanged for the server to judge. For the code I remove whitespace everywhere, since spacing in it is most likely just grouping. I add the non-breaking space to the pattern explicitly, because the standard Java whitespace class leaves it out and text copied from a mail may well contain it.

With the present lines, authMail("ann@example.com ") sends the trailing space; afterwards it sends "ann@example.com". authMailCode("ann@example.com", "48 21") sends "48 21" today and "4821" afterwards, while "4821" is the same in both. Null has to pass through both helpers: auth takes a type as well as an email, and a token sign-in probably has no email to give, so calling trim on it blindly would crash. The password is left alone because a space can be a real part of it. A code made only of spaces becomes an empty string and still goes to the server, so the refusal keeps coming from there.

Tests should request a code with a padded address and then sign in with the clean one, and the reverse. They should also sign in with a code that has a plain space and a non-breaking space inside it, check that a wrong code still fails with the server's message, and confirm that a password with a trailing space arrives intact. Whether the server itself already trims addresses still has to be checked, but sending a clean one does no harm either way.

@@ -19,22 +19,27 @@
         return INSTANCE_HOLDER.INSTANCE;
     }
 
+    /**
+     * Spaces around the email are dropped. The password goes out exactly as typed.
+     */
     public Single<AuthResponse> auth(AuthTypeEnum type, String email, String password, String token) {
-        return ApiClient.getService(AuthApi.class).auth(type.toString(), email, password, token);
+        return ApiClient.getService(AuthApi.class).auth(type.toString(), trimEmail(email), password, token);
     }
 
     /**
-     * Asks the server to mail a log-in code to the address.
+     * Asks the server to mail a log-in code to the address. Spaces around the address are dropped,
+     * as in authMailCode, so that both calls name the same one.
      */
     public Single<AuthMailResponse> authMail(String email) {
-        return ApiClient.getService(AuthApi.class).authMail(email);
+        return ApiClient.getService(AuthApi.class).authMail(trimEmail(email));
     }
 
     /**
      * Logs in with the code that authMail sent. A wrong code fails with the server's message.
+     * Spacing in the code does not count.
      */
     public Single<AuthResponse> authMailCode(String email, String code) {
-        return ApiClient.getService(AuthApi.class).authMailCode(email, code)
+        return ApiClient.getService(AuthApi.class).authMailCode(trimEmail(email), removeSpacing(code))
                 .onErrorResumeNext(new ErrorResumeFunction<>());
     }
 
@@ -56,6 +61,21 @@
         return ApiClient.getService(AuthApi.class).deleteAuth();
     }
 
+    /**
+     * Only the ends are trimmed: an address with a space inside is wrong, and the server says so.
+     * Null stays null.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Drops all whitespace, also the non-breaking space that \s leaves out. Null stays null.
+     */
+    private static String removeSpacing(String code) {
+        return code == null ? null : code.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     private static class INSTANCE_HOLDER {
         public static final RetrofitAuthDataSource INSTANCE = new RetrofitAuthDataSource();
     }
